The customer list can pick a customer by accident. Moving focus through the rows with a keyboard, D-pad or trackball closes the screen and sends back whichever row focus lands on. The user cannot browse the list without committing to a choice. Tapping the row of the customer already in use does nothing at all, so the screen seems unresponsive and the user has to find the back control. Only a deliberate tap or press on a row should pick a customer. Tapping the current customer should simply leave the screen without changing anything.

The list has two listeners that share one body. The click listener and the item-selected listener both check `position != previousSelected`. When that holds, they copy the row's customer id, customer name, company id and company name into the reused launch intent, call `setResult(RESULT_OK, intent)` and finish with the fast swipe animation. The comment above the selected listener says this is on purpose: a selection event "such as focus moved by keys" returns a result "in the same way as a click".

That choice is the problem. On Android, item selection in a list is not a choice. It is where the highlight sits while the user moves through rows without touch. Pressing down once from the current customer's row selects the next row. The listener sees a position different from `previousSelected` and closes the screen with that neighbour as the new customer. The user cannot move to the third or fourth row, because the first step away already commits. When no row matched the incoming customer id, `previousSelected` stays -1. A list that gains focus outside touch mode probably selects its first row by itself. That would close the screen and return row 0 before the user has done anything.

The fix is to let only the click listener pick. A press of the centre or enter key on a focused row already arrives as an item click, so keyboard users can still choose. They just are not forced to take the first row they pass. So I remove the whole `setOnItemSelectedListener` block together with its comment. It has no other job, and its `onNothingSelected` is empty. `AdapterView` is still needed for the click listener, so the imports stay as they are. I do not try to keep the selected listener with some extra guard, such as ignoring selection during loading. Any rule that turns focus movement into a choice keeps the same trap for the next step the user takes.

The second half is the current customer's row. Today a tap there falls through the `if` with no `else`, and nothing happens. The row is checked and scrolled into view by `LoadCustomers`, so it is the first thing a user sees and the natural thing to tap when they decide to keep it. I add an `else` that calls `finish()` with the same fast swipe animation, and it does not call `setResult`. The caller then gets the same outcome as pressing back: `RESULT_CANCELED` with no new extras. Both callers open this screen by starting the activity with an intent. They probably act only on `RESULT_OK`, so this should look to them exactly like backing out. I do not return `RESULT_OK` with the current values, because that could make a caller reload data for a customer that did not change.

Some comments have to follow. The comment in the click listener that says tapping the current row "does nothing" becomes false, so I rewrite it. It will say that only a click picks, that the current row closes without a result, and that any other row returns the customer with its company. The class header ends by describing the success path for other rows. I extend it with the same two rules so the summary at the top still matches the behaviour.

Some cases stay as they are. When `previousSelected` is -1, no position equals it, so every tap returns that row with `RESULT_OK`, the same as today. The `setItemChecked` and `setSelection` calls in `LoadCustomers` no longer carry any risk of a callback. They only mark and scroll. The back button and `onBackPressed` are untouched.

Two examples show the difference. Say the list holds three customers and the current one is at index 1. Today, pressing the D-pad down from row 1 selects position 2, and the screen closes returning row 2's four values with `RESULT_OK`. After the fix, the highlight moves to row 2 and the screen stays open until the user presses enter there or taps a row. Second example: the user taps row 1. Today nothing happens. After the fix, the screen slides away with the fast animation and the caller sees a cancelled result, with the intent's extras unchanged.

A test should cover three things. Moving selection programmatically or by key events must not finish the activity. A click on a row other than `previousSelected` must still finish with `RESULT_OK` and the four extras for that index. A click on `previousSelected` must finish with `RESULT_CANCELED`.

@@ -5,7 +5,9 @@
  * LoadCustomersThread with this activity as its callback. The thread reports through
  * loadCustomersOK, loadCustomersNOK or loadCustomersCanceled, and each of these closes the dialog.
  * On success LoadCustomers fills four parallel lists indexed by row position, and picking a row
- * other than the current customer returns that row's four values with RESULT_OK.
+ * other than the current customer returns that row's four values with RESULT_OK. Only a click
+ * picks a row; moving focus with keys does not. Picking the current customer's row closes the
+ * screen without a result, the same as going back.
  */
 package br.com.brilabex.qualitor;
 
@@ -110,9 +112,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-        		// Picking the current customer's row does nothing; any other row returns its
-        		// customer and also the company it belongs to, so the caller can update both from
-        		// one pick.
+        		// Only a click picks a row; moving focus with keys just moves the highlight. Picking
+        		// the current customer's row closes the list without a result; any other row
+        		// returns its customer and also the company it belongs to, so the caller can update
+        		// both from one pick.
         		if (position != previousSelected) {
         			
 	        		intent.putExtra("customerId", customersArray.get(position));
@@ -125,32 +128,12 @@
 	                overridePendingTransition(R.anim.swipe_left_to_right_fast_in,
 	                		R.anim.swipe_left_to_right_fast_out);
         		}
-			}
-        });
-        
-        // A selection event, such as focus moved by keys, returns a result in the same way as a
-        // click.
-        changeCustomerListview.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				
-        		if (position != previousSelected) {
-        			
-	        		intent.putExtra("customerId", customersArray.get(position));
-	        		intent.putExtra("customerName", customerNames.get(position));
-	        		intent.putExtra("companyId", companyIds.get(position));
-	        		intent.putExtra("companyName", companyNames.get(position));
-	        		
-	        		setResult(RESULT_OK, intent);
-	        		finish();
+        		else {
+        			// Keeping the current customer leaves the screen as going back does.
+        			finish();
 	                overridePendingTransition(R.anim.swipe_left_to_right_fast_in,
 	                		R.anim.swipe_left_to_right_fast_out);
         		}
-			}
-
-			public void onNothingSelected(AdapterView<?> parent) {
-				
 			}
         });
 
